The AEC mode is a bare int everywhere. Anyone reading a logged config sees "Mode : 2" and has to remember that 2 means half duplex. Anyone reading a mode from a text source has to hand-map names to the four constants, with nothing to fall back on for unknown input.

The config class should be able to:
- turn a mode value into a readable name,
- read a mode from either its name or its number, returning a caller-supplied default for anything that is not a valid mode,
- show the mode name beside the number in its text dump.

No existing constructor, setter, default or comparison should change.

Today the class defines four int constants, AEC_MODE_DISABLED through AEC_MODE_AUTO with the values 0 to 3, and a static isValidMode that accepts exactly those four values. Nothing in the class links a mode to a human-readable name. The toString dump prints "  Mode : " followed by the raw number. Code that gets a mode as text has nothing to call, so it must do its own mapping. The XML handler probably shows the effect of this: it simply calls setMode(0) rather than reading the mode from an attribute. The gap is mode naming, and only this class is the natural owner of it.

I want a fixed name table next to the constants, indexed by mode value: "disabled", "full_duplex", "half_duplex", "auto". Indexing works because the constants are exactly 0, 1, 2, 3 and isValidMode admits exactly those values. A static getModeName(int) returns the entry for a valid mode and null otherwise. Null, rather than something like "unknown", lets callers tell "not a mode" apart from any real name.

For reading, I want a static parseMode(String, int defaultMode). It mirrors the ParserUtils.parseInt(value, default) style the parser already uses, so callers get a value without handling exceptions. It trims the input, then compares it case-insensitively against the names, treating '-' as '_' so that "full-duplex" works too. If no name matches, it tries Integer.parseInt on the trimmed text and accepts the number only when isValidMode agrees. Otherwise it returns defaultMode. I apply the dash replacement only to the name comparison, not to the number parse, so "-1" still parses as -1 and is then rejected by isValidMode instead of turning into "_1".

I considered a Java enum instead of the name table. That would conflict with the existing int API: getMode, setMode, every constructor that takes a mode and the handler all pass ints. Keeping the int constants and adding lookups changes nothing for current callers. I also considered making setMode validate, but that would alter what setMode stores today. The class comment on isValidMode deliberately leaves validation to the caller, so I keep setMode as it is.

Next to getMode I add an instance getModeName() that delegates to the static one with mMode. Overloading it with the static getModeName(int) is legal because the parameter lists differ, and it reads naturally at call sites.

toString changes in one line. It still prints "  Mode : " and the number, then, only when a name exists, appends " (name)", then the newline as before. Examples:
- A default config now starts "  Mode : 0 (disabled)" where it used to be "  Mode : 0".
- A config whose mode was set to 5 through setMode still prints "  Mode : 5", since getModeName returns null for it.
- A mode of 2 prints "  Mode : 2 (half_duplex)".

Every other line of the dump is untouched. The comment above these lines quotes the old first line, so I correct it to describe the appended name.

Examples for parsing:
- parseMode("Half-Duplex", 0) normalises to "Half_Duplex", matches "half_duplex" ignoring case, and returns 2.
- parseMode(" 3 ", 0) matches no name, parses to 3, and returns 3.
- parseMode("7", 1) parses to 7, which isValidMode rejects, so it returns 1.
- parseMode(null, 0) returns 0 straight away.
- parseMode("", 2) matches nothing, fails the number parse with NumberFormatException, which is caught, and returns 2.

equals, hashCode and clone only touch instance fields. The name table is static and there is no new instance state, so copies still equal their sources and hashes do not move. The handler's calls and AudioConfig's use of clone, equals and hashCode keep working unchanged.

A test should pin down:
- each name maps back and forth with its constant,
- case and dash variants parse,
- numeric strings for valid and invalid modes behave as described,
- null and empty input fall back to the default,
- the toString first line for a default config and for an out-of-range mode.

@@ -13,6 +13,11 @@
 	public static final int AEC_MODE_FULL_DUPLEX = 1;
 	public static final int AEC_MODE_HALF_DUPLEX = 2;
 	public static final int AEC_MODE_AUTO = 3;
+
+	/**
+	 * Names of the modes, indexed by the AEC_MODE constants above.
+	 */
+	private static final String[] MODE_NAMES = { "disabled", "full_duplex", "half_duplex", "auto" };
 
 	/**
 	 * Returns true only for 0 through 3, the four AEC_MODE constants. setMode and the constructors
@@ -31,6 +36,38 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the name of a valid mode, such as "full_duplex" for AEC_MODE_FULL_DUPLEX, or null
+	 * when isValidMode rejects the value.
+	 */
+	public static String getModeName(int mode) {
+		return isValidMode(mode) ? MODE_NAMES[mode] : null;
+	}
+
+	/**
+	 * Reads a mode from text. Accepts a mode name in any case, with '-' allowed in place of '_',
+	 * or the number of a valid mode. Returns defaultMode for null, unknown names and numbers that
+	 * isValidMode rejects.
+	 */
+	public static int parseMode(String value, int defaultMode) {
+		if (value == null)
+			return defaultMode;
+		String trimmed = value.trim();
+		String name = trimmed.replace('-', '_');
+		for (int i = 0; i < MODE_NAMES.length; i++) {
+			if (MODE_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		try {
+			int mode = Integer.parseInt(trimmed);
+			if (isValidMode(mode))
+				return mode;
+		} catch (NumberFormatException e) {
+			// not a number either; fall through to the default
+		}
+		return defaultMode;
 	}
 
 	/**
@@ -91,6 +128,13 @@
 	
 	public int getMode() {
 		return mMode;
+	}
+
+	/**
+	 * Name of the current mode, or null when the stored value is not one of the AEC_MODE constants.
+	 */
+	public String getModeName() {
+		return getModeName(mMode);
 	}
 
 	/**
@@ -312,8 +356,13 @@
 	public String toString() {
 		StringBuilder stringBuilder = new StringBuilder();
 		// Each line is indented two spaces and ends in a newline, and switches show as enabled or
-		// disabled. A default config starts with "  Mode : 0" and "  Audio Delay : -1".
-		stringBuilder.append("  Mode : ").append(mMode).append("\n");
+		// disabled. A valid mode is followed by its name in parentheses, so a default config starts
+		// with "  Mode : 0 (disabled)" and "  Audio Delay : -1".
+		stringBuilder.append("  Mode : ").append(mMode);
+		String modeName = getModeName(mMode);
+		if (modeName != null)
+			stringBuilder.append(" (").append(modeName).append(")");
+		stringBuilder.append("\n");
 		stringBuilder.append("  Audio Delay : ").append(mAudioDelay).append("\n");
 		stringBuilder.append("  BandLimitMode : ").append(mBandLimitMode).append("\n");
 		stringBuilder.append("  Speaker Gain : ").append(mSpkGain).append("\n");
